Every row in this list always shows a picture and fetches it over the network, so a screen that only needs the text still pays for the download and the space. Let an activity switch an adapter to text-only rows and back at any time, with rows already on screen following the switch. Pictures stay on unless an activity turns them off.

Binding a row currently treats the picture as mandatory. It sets bg_default on the image view, then calls DisplayImage for any URL that is not the empty string. The only thing that stops a download is the data itself, and even then the row keeps the default picture and the room it occupies. The constructor takes an activity, a list and a ListView, and none of them lets the screen say it wants text only.

I want this to be a property of the adapter, on by default, changed through a setter. A further constructor argument would fix the choice when the adapter is created, while a user preference or a menu item can change while the list is open. ArbitrateSubjectActivity creates two of these adapters and RightTrendsListVedioActivity creates one, so a per-instance setting also lets one list drop its pictures while another keeps them. Those constructor calls stay valid as they are. Blanking the URLs in the beans would avoid the downloads too, but it would destroy data and still leave the default picture in every row.

Recycling is the part to get right. An image view hidden for one bind stays hidden when its row is reused, so both branches have to set the visibility: VISIBLE when pictures are on, GONE when they are off. I prefer GONE to INVISIBLE because the aim includes giving the space back. The item layout probably copes with the image view collapsing, but that should be checked on a device, since other views may be positioned against it. A download already under way when pictures are turned off may still finish, but it can only land in a hidden view. Turning pictures on again puts the default picture back on each bind before any load starts.

Take a bean whose image is "a.jpg". Today its row gets bg_default and then a DisplayImage call for "a.jpg". With pictures on, the same two steps happen after the view is made visible. With pictures off, the view is GONE and DisplayImage is never called. For a bean whose image is "", today's row shows bg_default without a load; that remains so with pictures on, and with pictures off the row has no picture area at all.

The setter calls notifyDataSetChanged only when the value really changes, so repeating the current setting does not rebind the list. Like any adapter change, it belongs on the UI thread. A test should pin down that a new adapter shows pictures, that a row bound with pictures off has a GONE image view, and that the same recycled view is VISIBLE again once they are back on. It should also check that setting the current value again notifies no observer. The opening comment promises a loaded image in each row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds ArbitrateSubjectBean items to list rows, one row per bean, each with an image loaded from
- * a URL plus title, time, date and content text. getView reuses recycled rows through a ViewHolder
+ * a URL plus title, time, date and content text. The image can be turned off for text-only rows.
+ * getView reuses recycled rows through a ViewHolder
  * stored in the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.sr.util;
@@ -25,12 +26,26 @@
 	private Activity activity;
 	private List<ArbitrateSubjectBean> list;
 	private ImageLoader mImageLoader;
+	private boolean imagesShown = true;
 
 	public ArbitrateSubjectListViewAdapter(Activity activity,
 			List<ArbitrateSubjectBean> imageAndTexts, ListView listView) {
 		mImageLoader = new ImageLoader(activity);
 		this.activity = activity;
 		list = imageAndTexts;
+	}
+
+	/**
+	 * Chooses between rows with a picture (the default) and text-only rows, which load nothing
+	 * from the network. Rows on screen are rebound when the setting changes, so call this on the
+	 * UI thread.
+	 */
+	public void setImagesShown(boolean imagesShown) {
+		if (this.imagesShown == imagesShown) {
+			return;
+		}
+		this.imagesShown = imagesShown;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,12 +84,18 @@
 		}
 		ArbitrateSubjectBean imageAndText = list.get(position);
 		String imageUrl = imageAndText.getAsImage();
-		// 先显示默认图片，再加载网络图片
-		holder.imageView.setImageResource(R.drawable.bg_default);
-		// An empty URL skips loading and leaves the default picture; because the default is set on
-		// every bind, a recycled row never keeps the previous item's image in that case.
-		if (!"".equals(imageUrl)) {
-			mImageLoader.DisplayImage(imageUrl, holder.imageView, false);
+		// Both branches set the visibility, because a recycled row keeps the one it had before.
+		if (imagesShown) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			// 先显示默认图片，再加载网络图片
+			holder.imageView.setImageResource(R.drawable.bg_default);
+			// An empty URL skips loading and leaves the default picture; because the default is set
+			// on every such bind, a recycled row never keeps the previous item's image in that case.
+			if (!"".equals(imageUrl)) {
+				mImageLoader.DisplayImage(imageUrl, holder.imageView, false);
+			}
+		} else {
+			holder.imageView.setVisibility(View.GONE);
 		}
 		holder.textTitle.setText(imageAndText.getAsTitle());
 		holder.textTime.setText(imageAndText.getAsTime());
